The value-returning methods of SheetStateStore each repeat the same raw test on what PatchProxy hands back, and nothing at those places says what the test means. Around it the bodies are more tangled than their work: isExpanded spells out a boolean as two returns and compares with a bare 3, putCache nests its whole body under a negated check, and getCache fetches the same weak referent up to three times in one expression. Please simplify these methods so each rule is stated once and reads directly. Public signatures, results and interception behaviour must stay exactly as they are.

Three methods here get an Object back from PatchProxy and must decide whether it is a replacement result or a signal to run the normal body. hideEvents, isExpanded and getCache each write that decision as a comparison with PatchProxyResult.class. The comparison is short, but it does not explain itself: a reader has to work out that the class object is a marker, and that anything else, null included, is a real answer. The same puzzle is set three times.

The rest of the awkwardness sits right beside those checks. isExpanded tests a condition, returns true inside the branch and false after it, so the condition is already the answer. It also compares getState() with a literal 3, and the comment above has to repeat that number. putCache wraps all its work in a negated applyVoidTwoRefs call, which pushes the map swap one level deeper than it needs to be. getCache ends in a long conditional that calls weakReference.get() once for the null test, once for isInstance and once more for the cast.

I want one private predicate that answers whether a value returned by PatchProxy is a replacement, used by all three methods. Its parameter stays a plain Object, because the methods get an Object and only cast it after the decision. The cast itself stays in each method, since the target differs: an Observable of Boolean, a Boolean, and the caller's T. A generic helper that also did the casting would need a body to run on the other path, probably as a lambda, and that would be heavier than the three short guards it replaces.

The detail that must not slip is null. Today a null result is different from PatchProxyResult.class, so getCache returns null straight away and never looks at the map. A predicate phrased as a null test, or as an instanceof check, would change that. Keeping the identical identity comparison, and saying in its comment that null counts as a replacement, preserves the rule and finally writes it down. For isExpanded a null replacement fails on unboxing now, and it still fails on unboxing when the explicit booleanValue call gives way to a plain cast to Boolean.

The PatchProxy calls themselves stay in each method, with the same arguments and the same identifiers: "4", "11", "13" and "14". Those strings are probably matched from outside the class, so folding the calls into a shared helper would be a risk with little to gain. The new predicate does not consult PatchProxy itself, which makes the class comment's claim about each method too broad. I narrow that sentence to public methods so it remains true.

For isExpanded I return the condition directly and give the 3 a name inside the class. I prefer a private constant to borrowing one from the behavior's own type, because that would mean a new import and an assumption about where the value is defined. With a behavior whose state is 3, the present lines enter the branch and return true, and the single expression gives true. With state 4 the branch is skipped and false comes back, and the expression is false too. With a null behavior the left side of the && is false in both forms, so getState() is never called.

putCache becomes a guard with an early return, followed by the swap and the put at the top level of the method. The order matters and stays: the emptiness check comes before the put, because the shared empty map rejects puts. The raw WeakReference construction gains its type argument through the diamond, which drops a raw type without altering what is stored. In the same spirit hideEvents casts to Observable<Boolean> and not to the raw Observable; the check at run time is the same, and the cast now agrees with the declared return type.

In getCache I read the referent once into a local and work from that. I considered whether the three reads are an actual bug, and they are not: if the object is collected between the isInstance test and the cast, the last get() yields null and cls.cast(null) returns null. The gain is clarity, plus a strong reference held from the test to the cast, so the value that was tested is the value that is returned. One collection moment can no longer fall between the two steps.

A concrete case: suppose the key "title" maps to a live String. Asking for it with String.class passes all three tests today and returns the String; with the local, value is that String, isInstance is true, and the same object comes back. Asking with Integer.class fails isInstance in both forms and gives null. An unknown key gives a null reference, hence a null value, and null again.

I keep the explicit null test on the local even though isInstance(null) is already false. Without it, a null cls passed with an absent key would start to throw, where today it quietly returns null because the earlier tests short-circuit. The parameter is marked NonNull, so that call is wrong anyway, but a tidy-up should not be what changes its outcome.

Nothing public changes name or type, so code elsewhere that passes the store to PatchProxy or pushes into showSubject is untouched. Tests worth having pin the results: isExpanded for a null behavior, for state 3 and for another state; getCache for a missing key, a wrong class, a cleared reference and a match; and two successive puts both being retrievable while their values are held. If PatchProxy can be driven from a test, a null replacement for getCache on a key that is present is the case most worth fixing in place.

@@ -1,8 +1,8 @@
 /*
  * Per-sheet state holder. Three PublishSubjects carry show, hide and visibility events, and a
  * weak-reference map caches objects by key. isExpanded reads the sheet's behavior state directly.
- * Each method first consults PatchProxy and, when it intercepts, returns its result or returns
- * early.
+ * Each public method first consults PatchProxy and, when it intercepts, returns its result or
+ * returns early.
  */
 package app.bottomsheet;
 
@@ -23,6 +23,11 @@
 
 public final class SheetStateStore {
 
+    /**
+     * The behavior state that counts as expanded.
+     */
+    private static final int STATE_EXPANDED = 3;
+
     @NonNull
     public PublishSubject<Boolean> showSubject;
     @NonNull
@@ -36,6 +41,15 @@
 
     @NonNull
     public Map<String, WeakReference<?>> cache;
+
+    /**
+     * Tells whether a value returned by PatchProxy replaces the method's own result. Only the
+     * PatchProxyResult class itself means that the method body should run, so null is a
+     * replacement like any other value.
+     */
+    private static boolean isIntercepted(Object result) {
+        return result != PatchProxyResult.class;
+    }
 
     /**
      * Hiding is requested by pushing false into showSubject, not hideSubject, so subscribers of
@@ -55,22 +69,19 @@
     @NonNull
     public Observable<Boolean> hideEvents() {
         Object result = PatchProxy.apply(this, SheetStateStore.class, "4");
-        if (result != PatchProxyResult.class) {
-            return (Observable) result;
+        if (isIntercepted(result)) {
+            return (Observable<Boolean>) result;
         }
         return hideSubject.hide();
     }
 
     public boolean isExpanded() {
         Object result = PatchProxy.apply(this, SheetStateStore.class, "11");
-        if (result != PatchProxyResult.class) {
-            return ((Boolean) result).booleanValue();
+        if (isIntercepted(result)) {
+            return (Boolean) result;
         }
-        // A null behavior counts as not expanded; otherwise the state must equal 3.
-        if (sheet.behavior != null && sheet.behavior.getState() == 3) {
-            return true;
-        }
-        return false;
+        // A null behavior counts as not expanded.
+        return sheet.behavior != null && sheet.behavior.getState() == STATE_EXPANDED;
     }
 
     public SheetStateStore(@NonNull BottomSheetContent sheet) {
@@ -87,26 +98,29 @@
     }
 
     public <T> void putCache(@NonNull String key, @NonNull T value) {
-        if (!PatchProxy.applyVoidTwoRefs(key, value, this, SheetStateStore.class, "14")) {
-            // The empty map rejects puts, so the first put swaps in a HashMap. No entry is ever
-            // removed, so later puts keep using that HashMap.
-            if (cache.isEmpty()) {
-                cache = Maps.newHashMap();
-            }
-            // Only a weak reference is stored. Once the value is garbage-collected, getCache
-            // returns null for the key.
-            cache.put(key, new WeakReference(value));
+        if (PatchProxy.applyVoidTwoRefs(key, value, this, SheetStateStore.class, "14")) {
+            return;
         }
+        // The empty map rejects puts, so the first put swaps in a HashMap. No entry is ever
+        // removed, so later puts keep using that HashMap.
+        if (cache.isEmpty()) {
+            cache = Maps.newHashMap();
+        }
+        // Only a weak reference is stored. Once the value is garbage-collected, getCache
+        // returns null for the key.
+        cache.put(key, new WeakReference<>(value));
     }
 
     public <T> T getCache(@NonNull String key, @NonNull Class<T> cls) {
-        Object applyTwoRefs = PatchProxy.applyTwoRefs(key, cls, this, SheetStateStore.class, "13");
-        if (applyTwoRefs != PatchProxyResult.class) {
-            return (T) applyTwoRefs;
+        Object result = PatchProxy.applyTwoRefs(key, cls, this, SheetStateStore.class, "13");
+        if (isIntercepted(result)) {
+            return (T) result;
         }
-        WeakReference<?> weakReference = this.cache.get(key);
-        // Returns null when the key is absent, the referent is gone, or the referent is not an
-        // instance of cls. Otherwise it casts the referent to T.
-        return (weakReference == null || weakReference.get() == null || !cls.isInstance(weakReference.get())) ? null : cls.cast(weakReference.get());
+        WeakReference<?> reference = cache.get(key);
+        // The referent is read once, so the object that is checked is the one returned. It is
+        // null when the key is absent or the referent is gone.
+        Object value = reference == null ? null : reference.get();
+        // A referent that is not an instance of cls also gives null.
+        return value != null && cls.isInstance(value) ? cls.cast(value) : null;
     }
 }
